Attributes on a trace stream (payload type, notable mark, flag, configuration, properties) stay in force until someone removes them. A caller who wants one for only a few messages has to pair set and delete by hand, and an exception in between leaves it on every later message.

Let callers limit an attribute to a block of code, so that it ends however the block is left. Flag and notable mark should return to their previous state; everything else, including properties addressed by Java string, is simply removed. Ending twice must be harmless, and existing methods must behave as before.

The stream offers its attributes as independent operations. For the payload type, the notable mark, the flag and the configuration there is a removal method that makes one native call, such as trStreamDelNotable or trStreamDelFlag, and for properties there is delProperty with an address. Nothing in these methods connects a removal with the moment at which the attribute was set. That connection exists only in the head of whoever writes the calling code.

This matters because an attribute describes the messages that follow it. If I mark a stream notable for one message and the append throws, the code that should call delNotable is skipped unless the caller has written a finally block. The mark then stays, and later messages that have nothing notable about them probably carry it too. The trace does not fail; it becomes misleading, which is harder to notice. TraceStream already calls setNotable, delNotable, setFlag, delFlag, the property setters and delProperty on its stream, so the pairs are in real use.

Take a property as the first example. Today a caller runs setPropertyInt("retryCount", 3), appends some text and then runs delProperty("retryCount"). If the append throws, the third step never happens and retryCount stays at 3 on the stream. With scopedPropertyInt("retryCount", 3) as the resource of a try statement, the same exception passes through close, close runs delProperty("retryCount"), and the property is gone before the exception reaches the caller.

The second example is nesting. Suppose an outer method has made the stream notable and an inner one does the same for its own messages. With the plain pair, the inner delNotable clears the mark, so isNotable gives false while the outer method is still working. With scopedNotable the inner call records that isNotable was true, and its close calls setNotable, so the outer method still sees true. Only the outermost scope, which recorded false, calls delNotable.

I want the result to be an AutoCloseable, because the language then does the pairing and no caller has to write finally. The other candidate is a method that takes a Runnable and runs it between set and delete. That is awkward as soon as the body throws a checked exception or assigns a local variable, and combining three attributes means three nested lambdas. Several resources in one try statement read better, and Java closes them in reverse order, which is the right order for nested state.

Changing the existing setters to return a scope is tempting because it needs fewer methods. I reject it: a changed return type breaks code already compiled against the void methods, and the plain setters have a legitimate meaning of their own. XzwoJnaDomain sets an "uncaughtException" buffer property, for instance, and I see no reason to push that into a block. So the new methods stand beside the old ones and delegate to them, and nobody who calls the old ones notices anything.

The question that needs most care is what ending a scope should mean when the attribute already had a value. For the flag and the notable mark I can record the previous state as a plain Java value: an enum constant or null, and a boolean. Those two can therefore be restored exactly, even if the body of the block changes them in the meantime.

The payload type and the configuration are different. Their previous values would be native objects that I would have to keep alive until close, and who owns the reference behind such a wrapper is something I would still have to check. Getting it wrong means a leak or a freed object in use. Properties are worse off still, as I know of no way to read one back from the stream. For these I choose simple removal and say so in the comments, instead of promising a restoration that might be unsound.

For properties I offer only Java string addresses. Removal happens later, at close, and needs the address again. If I kept a PbJnaString from the caller, it might have been cleaned up by then, and close would hand a stale pointer to trStreamDelProperty. A Java String has no such lifetime problem, and the String form of delProperty can build its own temporary at that point. The payload type needs no address to be removed, so there both the String and the PbJnaString form are safe.

One edge deserves its own line of code. The String form of delProperty probably insists on a camel case address, whereas the String form of setPropertyString probably does not. A scope over an address such as "retry count" would then set the property happily and fail only on close, leaving the property behind and throwing from the worst possible place. scopedPropertyString therefore runs PbNames.checkArgCamelCaseOk before it sets anything. The plain setter keeps whatever tolerance it has today.

The order of steps inside each method follows from the failure cases. The previous state is read first, then the attribute is set, and only then is the scope created. If setting throws, no scope exists, nothing is undone and the caller gets the original exception. The scope itself clears its stored action before running it, so a second close does nothing, and neither does a close after one that failed. An attribute set again in between by somebody else is thus safe from a late repeated close.

AttributeScope declares close without a checked exception, since otherwise every try statement would need a catch for something that cannot occur. It keeps the stream reachable through its action, which is harmless for the short life of a block. It does have to be closed before the stream is cleaned up, because close makes a native call on the stream's handle; declaring the stream first in a try statement gives that order by itself. Like the plain setters, it makes no attempt at synchronisation. The lambdas need Java 8, which the project probably has already.

A test should pin down the exceptional path first: open a property scope, throw inside the block, and confirm that the removal took place and that the original exception arrives. Next come the nested cases. An inner notable scope must leave isNotable true for the outer one, and an inner flag scope must hand back the outer flag, while the outermost flag scope must leave hasFlag false if there was none before.

I would also test that closing twice acts once, by setting the mark again between the two closes and checking that it survives. For the string property, an invalid address must be rejected before the property is set. A last case with two resources in one try statement can confirm that both attributes are gone afterwards. The overview comment at the top of the source also needs a sentence on the two kinds of ending, since that difference is what a caller is most likely to trip over.

@@ -5,7 +5,8 @@
  * become their pointers, and TrStreamFlag becomes a long and back via PbJnaEnumUtils. Java String
  * overloads create a temporary PbJnaString, delegate to the PbJnaString overload and pass the
  * temporary to References.cleanup in a finally block. Getters wrap the pointers the native side
- * returns.
+ * returns. The scoped methods set an attribute and hand out an AttributeScope whose close ends it
+ * again: the flag and the notable mark go back to their previous state, anything else is removed.
  */
 package de.galberex.trace.jna;
 
@@ -143,6 +144,34 @@
         TrJnaLibrary.trStreamDelPayloadType(ptrByRef.getValue());
     }
 
+    /**
+     * Set the payload type until the returned scope is closed.
+     *
+     * Closing removes the payload type. A payload type that was set before is not restored.
+     *
+     * @param payloadType payload type for the messages within the scope.
+     * @return scope that removes the payload type.
+     */
+    public AttributeScope scopedPayloadType(final PbJnaString payloadType)
+    {
+        setPayloadType(payloadType);
+        return new AttributeScope(this::delPayloadType);
+    }
+
+    /**
+     * Set the payload type until the returned scope is closed.
+     *
+     * Closing removes the payload type. A payload type that was set before is not restored.
+     *
+     * @param payloadType payload type for the messages within the scope.
+     * @return scope that removes the payload type.
+     */
+    public AttributeScope scopedPayloadType(final String payloadType)
+    {
+        setPayloadType(payloadType);
+        return new AttributeScope(this::delPayloadType);
+    }
+
     public boolean isNotable()
     {
         return TrJnaLibrary.trStreamNotable(ptrByRef.getValue());
@@ -156,6 +185,32 @@
     public void delNotable()
     {
         TrJnaLibrary.trStreamDelNotable(ptrByRef.getValue());
+    }
+
+    /**
+     * Mark the stream as notable until the returned scope is closed.
+     *
+     * Closing brings back the state found by this call, so scopes can be nested.
+     *
+     * @return scope that restores the previous state.
+     */
+    public AttributeScope scopedNotable()
+    {
+        final boolean wasNotable = isNotable();
+        setNotable();
+        return new AttributeScope(() -> restoreNotable(wasNotable));
+    }
+
+    private void restoreNotable(final boolean wasNotable)
+    {
+        if (wasNotable)
+        {
+            setNotable();
+        }
+        else
+        {
+            delNotable();
+        }
     }
 
     public boolean hasFlag()
@@ -182,6 +237,35 @@
         TrJnaLibrary.trStreamDelFlag(ptrByRef.getValue());
     }
 
+    /**
+     * Set the flag until the returned scope is closed.
+     *
+     * Closing brings back the flag found by this call, or removes the flag if there was none, so
+     * scopes can be nested.
+     *
+     * @param flag flag for the messages within the scope.
+     * @return scope that restores the previous flag.
+     */
+    public AttributeScope scopedFlag(final TrStreamFlag flag)
+    {
+        // The previous flag has to be read before it is overwritten; null stands for no flag.
+        final TrStreamFlag previousFlag = hasFlag() ? getFlag() : null;
+        setFlag(flag);
+        return new AttributeScope(() -> restoreFlag(previousFlag));
+    }
+
+    private void restoreFlag(final TrStreamFlag previousFlag)
+    {
+        if (previousFlag != null)
+        {
+            setFlag(previousFlag);
+        }
+        else
+        {
+            delFlag();
+        }
+    }
+
     public boolean hasConfiguration()
     {
         return TrJnaLibrary.trStreamHasConfiguration(ptrByRef.getValue());
@@ -200,6 +284,20 @@
     public void delConfiguration()
     {
         TrJnaLibrary.trStreamDelConfiguration(ptrByRef.getValue());
+    }
+
+    /**
+     * Set the configuration until the returned scope is closed.
+     *
+     * Closing removes the configuration. A configuration that was set before is not restored.
+     *
+     * @param configuration configuration for the messages within the scope.
+     * @return scope that removes the configuration.
+     */
+    public AttributeScope scopedConfiguration(final PbJnaStore configuration)
+    {
+        setConfiguration(configuration);
+        return new AttributeScope(this::delConfiguration);
     }
 
     public void setPropertyBool(final PbJnaString address, final boolean value)
@@ -224,6 +322,22 @@
         }
     }
 
+    /**
+     * Set a boolean property until the returned scope is closed.
+     *
+     * The scoped property methods take the address as Java string only, because it is needed again
+     * on close, when a native string of the caller may be gone already.
+     *
+     * @param address address of the property.
+     * @param value value for the messages within the scope.
+     * @return scope that removes the property.
+     */
+    public AttributeScope scopedPropertyBool(final String address, final boolean value)
+    {
+        setPropertyBool(address, value);
+        return new AttributeScope(() -> delProperty(address));
+    }
+
     public void setPropertyInt(final PbJnaString address, final long value)
     {
         TrJnaLibrary.trStreamSetPropertyInt(ptrByRef.getValue(), Internals.ptr((PbJnaObject) address), value);
@@ -242,6 +356,19 @@
         {
             References.cleanup(pbAddress);
         }
+    }
+
+    /**
+     * Set an integer property until the returned scope is closed.
+     *
+     * @param address address of the property.
+     * @param value value for the messages within the scope.
+     * @return scope that removes the property.
+     */
+    public AttributeScope scopedPropertyInt(final String address, final long value)
+    {
+        setPropertyInt(address, value);
+        return new AttributeScope(() -> delProperty(address));
     }
 
     public void setPropertyString(final PbJnaString address, final PbJnaString value)
@@ -275,6 +402,22 @@
         }
     }
 
+    /**
+     * Set a string property until the returned scope is closed.
+     *
+     * @param address address of the property.
+     * @param value value for the messages within the scope.
+     * @return scope that removes the property.
+     */
+    public AttributeScope scopedPropertyString(final String address, final String value)
+    {
+        // An address that delProperty would refuse on close has to be rejected here, before the
+        // property is set.
+        PbNames.checkArgCamelCaseOk(address, "address", true);
+        setPropertyString(address, value);
+        return new AttributeScope(() -> delProperty(address));
+    }
+
     public void setPropertyStore(final PbJnaString address, final PbJnaStore value)
     {
         TrJnaLibrary.trStreamSetPropertyStore(ptrByRef.getValue(), Internals.ptr((PbJnaObject) address), Internals.ptr((PbJnaObject) value));
@@ -297,6 +440,19 @@
         }
     }
 
+    /**
+     * Set a store property until the returned scope is closed.
+     *
+     * @param address address of the property.
+     * @param value value for the messages within the scope; it still belongs to the caller.
+     * @return scope that removes the property.
+     */
+    public AttributeScope scopedPropertyStore(final String address, final PbJnaStore value)
+    {
+        setPropertyStore(address, value);
+        return new AttributeScope(() -> delProperty(address));
+    }
+
     public void setPropertyBuffer(final PbJnaString address, final PbJnaBuffer value)
     {
         TrJnaLibrary.trStreamSetPropertyBuffer(ptrByRef.getValue(), Internals.ptr((PbJnaObject) address), Internals.ptr((PbJnaObject) value));
@@ -315,6 +471,19 @@
         {
             References.cleanup(pbAddress);
         }
+    }
+
+    /**
+     * Set a buffer property until the returned scope is closed.
+     *
+     * @param address address of the property.
+     * @param value value for the messages within the scope; it still belongs to the caller.
+     * @return scope that removes the property.
+     */
+    public AttributeScope scopedPropertyBuffer(final String address, final PbJnaBuffer value)
+    {
+        setPropertyBuffer(address, value);
+        return new AttributeScope(() -> delProperty(address));
     }
 
     public void delProperty(final PbJnaString address)
@@ -421,4 +590,41 @@
     {
         return new TrJnaStream(ptrByRef);
     }
+
+    /**
+     * Limits a stream attribute to a block of code. Use it as resource of a try statement and close
+     * it before the stream itself is cleaned up.
+     */
+    public static final class AttributeScope implements AutoCloseable
+    {
+        /**
+         * Ends the attribute; null as soon as the scope has been closed.
+         */
+        private Runnable endAction;
+
+        /**
+         * Create a scope for an attribute that has been set already.
+         * @param endAction action that ends the attribute.
+         */
+        private AttributeScope(final Runnable endAction)
+        {
+            this.endAction = endAction;
+        }
+
+        /**
+         * End the attribute. Closing again has no effect.
+         */
+        @Override
+        public void close()
+        {
+            final Runnable action = endAction;
+
+            if (action != null)
+            {
+                // Forget the action first, so that it runs only once even if it throws.
+                endAction = null;
+                action.run();
+            }
+        }
+    }
 }
